A sale can list its stock movements only for one exact lot of an article in a warehouse. Callers that need everything the sale moves of that article in that warehouse, whatever the lot, cannot ask for it. Offer that, keeping the per-lot query's results unchanged.

getMovimientosDeExistencias filters the map of movements on four conditions at once: the optional excluded uuid, the article, the lot and the warehouse. The lot is compared with plain equality, so a null lote is not a wildcard: it selects only movements whose own lot is null. Someone who wants the whole quantity of an article leaving a warehouse would have to know every lot used in the sale, call once per lot plus once for null, and join the lists. That is easy to get wrong, because a forgotten lot silently lowers the total.

Making null mean any lot would be the shortest route, but it would change what existing callers get for articles without a lot. MinimalExistencesValidator already calls this query with the article code, and it probably passes the line's own lot, so its answer must not widen. A boolean parameter would keep the old results, but the caller would still have to supply a lote that is then ignored. I prefer a separate query, getMovimientosDeTodosLosLotes, that takes the article, the warehouse and the same optional exclusion. The per-lot query then narrows that list by lote, so the article, warehouse and exclusion rules live in one place.

Take three lines for article A in warehouse W: u1 with lot L1, u2 with lot L2 and u3 with a null lot. Today asking with L1 gives the movement of u1, and asking with null gives only that of u3; no single call gives all three. Afterwards those two calls give the same answers, while the new query for A and W gives the movements of u1, u2 and u3, and excluding u1 leaves u2 and u3. The relative order also stays, since both filters walk the entries in the order the map yields them.

A test should pin down that mixed case, including the null lot, and check that another article or another warehouse stays out of the wider list. It should also repeat the per-lot calls with L1 and with null, with and without an excluded uuid, to show that they do not widen. An article with no movements gives an empty list from both queries. The header comment describes the map as read for an article, lot and warehouse, so it has to mention the wider query too.

@@ -4,7 +4,8 @@
  * replaced, runs the modifiers and then the validators, and on AddLineException dismisses every
  * modifier in reverse order and puts the replaced line back. Lines are removed through
  * deleteLinea, which clears both the map entry and the document line. getMovimientosDeExistencias
- * reads that map to list movements for an article, lot and warehouse.
+ * reads that map to list movements for an article, lot and warehouse, and
+ * getMovimientosDeTodosLosLotes lists them for an article and warehouse whatever their lot.
  */
 package brareto.domain
 
@@ -123,11 +124,23 @@
         almacen: String,
         excludeLineWithUUID: String? = null
     ): List<MovimientoDeExistenciasEnVenta> {
+        return getMovimientosDeTodosLosLotes(codArticulo, almacen, excludeLineWithUUID)
+            .filter { it.lote == lote }
+    }
+
+    /**
+     * Movements of an article in a warehouse across every lot, including those whose lot is null.
+     * excludeLineWithUUID leaves out the movement of that line.
+     */
+    fun getMovimientosDeTodosLosLotes(
+        codArticulo: String,
+        almacen: String,
+        excludeLineWithUUID: String? = null
+    ): List<MovimientoDeExistenciasEnVenta> {
         return _movimientosDeExistencias
             .filter {
                 (excludeLineWithUUID == null || excludeLineWithUUID != it.key)
                         && it.value.codArticulo == codArticulo
-                        && it.value.lote == lote
                         && it.value.almacen == almacen
             }
             .map { it.value }
